When a payment stays pending, SXFPayImpl keeps querying its status forever: only a success or failure answer ends the loop, so a checkout screen can wait without end. Let callers optionally set a limit, in milliseconds from the moment the request is sent, on how long polling goes on. A last query should still be made around the limit. If that one is pending too, polling stops and the caller is told on the main thread, after the usual paying notification and separately from failure, since the payment may still go through. Without a limit, behaviour must stay as it is.

The polling loop has two exits today. A query task ends in handleSuccess, in handleFail, or in a pending answer, and a pending answer always goes to handleQueryOrder, which always arms the timer for another handleQueryPay. The elapsed time since startTime is already computed there, but it only picks the delay. Once 12000 ms have passed the delay is 3000, and it stays 3000 for as long as the answers stay pending.

That is a real gap for a payment at a till. A customer who walks away, or an order that never settles on the other side, leaves the loop running, with handlePaying called after each answer. The code using this class can put its own clock on the screen, but it has no way to make the queries end. The class that owns startTime and schedules the next query is the natural place to hold the limit.

I make the limit optional and off by default. How long a shop is willing to wait is a business choice, and any fixed number I picked would change what existing callers get. A value of zero or less means no limit, so an instance that never touches the setting computes the same delays and schedules the same queries as now. A setter suits this better than a fifth constructor argument: the constructor signature stays untouched and the setting reads as the extra that it is. It has to be called before payOrder, because the query tasks read the value later, and the comment on the setter should say so.

The decision itself belongs in handleQueryOrder, but the report does not fit there. That method sits in the outer class, while runOnMainThread is reached through the task. So handleQueryOrder returns whether it scheduled another query, and the task's handleQueryResult acts on that answer. Everything the caller hears keeps arriving on the main thread, by the same route as the other callbacks.

Reusing handleFail for this case would be less work, but it would be wrong. Reaching the limit says only that the last known state is pending; the customer may confirm a second later and the money moves. A caller that treats it as a failure could start a second charge. I therefore add a separate empty hook, handleQueryTimeout, next to the existing ones, and its comment states that the outcome is unknown. A subclass that overrides only the three present hooks compiles and runs as before.

The pending answer that ends the loop still goes to handlePaying first, and handleQueryTimeout follows in the same main thread block. Keeping handlePaying means every pending answer is reported there, limit or not. The order matters for a screen: if handlePaying shows a waiting message, the later call can replace it, whereas the reverse order would leave the waiting message up for good.

The delay needs care near the limit. Take a limit of 60000 and a pending answer at 58500. The present lines choose 3000, so the next query would start at about 61500, past the limit. With the new lines the delay becomes the smaller of 3000 and the 1500 that remain, so the query goes out at about 60000. If its pending answer arrives at 60200, the elapsed time is not below the limit, nothing more is scheduled, and the hook is called. Under the present lines that same answer at 60200 simply arms another 3000 ms timer.

Early answers are unaffected by a limit of that size. At 1500 the delay is 1000 today and stays 1000, because 58500 ms remain. The comparison is at-or-past the limit, so whenever the shortening applies, the remaining time is at least 1 ms, and the cast back to int is safe because the result never exceeds the delay already chosen. The timer therefore still receives an int, as it does now.

The limit is only checked when a query comes back pending. A query in flight when the limit passes is not cut off, and if it reports success or failure, that result reaches handleSuccess or handleFail as usual. That is what I want, since a definite answer beats a timeout. It does mean that a slow query can push the notification past the limit by its own duration. The elapsed time comes from the wall clock, as the delay choice already does, so a clock change during polling would shift both; I leave that alone.

Tests should pin down four things. With no limit, a pending answer long after the start still schedules a query and never calls handleQueryTimeout. With a limit of 60000, an answer at 58500 gets a delay of 1500. An answer at exactly 60000 schedules nothing and yields handlePaying, then handleQueryTimeout, once each. A success that arrives after the limit goes to handleSuccess alone. Controlling the time probably means moving startTime back in the test. The comments that say polling runs until success or failure have to mention the limit as well.

@@ -1,10 +1,13 @@
 /*
  * Starts a payment request for the pay method and parameter map it is given, then keeps polling
- * the payment status until a task reports success or failure. payOrder reads the per-shop merchant
+ * the payment status until a task reports success or failure, or until the optional limit given to
+ * setQueryLimit is reached. payOrder reads the per-shop merchant
  * number, secret key and terminal number from SPUtils. It stores the key and terminal number in
  * fields, because each later query task reuses them. A pending result from the request or from a
  * query starts another query after a delay that depends on the time since startTime. Each result
  * is also handed to handlePaying, handleSuccess or handleFail through the task's runOnMainThread.
+ * A pending query result at or past the limit starts no further query, and goes to
+ * handleQueryTimeout after handlePaying.
  */
 package com.torterex.kewuyou.fast.model.impl;
 
@@ -38,15 +41,27 @@
     private String terminalNo;
     /**
      * This is set when the request is sent and is used by handleQueryOrder to choose the polling
-     * delay.
+     * delay and to tell whether the query limit is reached.
      */
     private long startTime;
+    /**
+     * How long polling may go on, in milliseconds since startTime. Zero or less means no limit.
+     */
+    private long queryLimitMillis = 0;
 
     public SXFPayImpl(Context context, PayMethod pay, String payNo, HashMap<String, String> map) {
         this.context = context;
         this.pay = pay;
         this.map = map;
         this.payNo = payNo;
+    }
+
+    /**
+     * Limits how long a pending payment is polled, in milliseconds since the request is sent. Zero
+     * or less, the default, polls until success or failure. Call this before payOrder.
+     */
+    public void setQueryLimit(long limitMillis) {
+        this.queryLimitMillis = limitMillis;
     }
 
 
@@ -98,15 +113,20 @@
     /**
      * Sends one status query with the stored key and terminal number. A pending answer goes
      * through handleQueryOrder, which schedules the next query, so the loop runs query, delay,
-     * query until success or failure is reported.
+     * query until success or failure is reported or the query limit is reached.
      */
     private void handleQueryPay(SXFRespPayResult result, String identify) {
 
         SXFPayQueryTask task = new SXFPayQueryTask(result, identify, secretKey, terminalNo) {
             @Override
             public void handleQueryResult(SXFRespPayResult result, String identify) {
-                handleQueryOrder(result, identify);
-                runOnMainThread(() -> handlePaying(result));
+                boolean scheduled = handleQueryOrder(result, identify);
+                runOnMainThread(() -> {
+                    handlePaying(result);
+                    if (!scheduled) {
+                        handleQueryTimeout(result);
+                    }
+                });
             }
 
             @Override
@@ -125,9 +145,17 @@
     /**
      * Picks the delay before the next query from the time elapsed since the request. For example,
      * 1500 ms gives 1000, 3000 gives 300, 8000 gives 2000, and 12000 or more gives 3000.
+     * With a query limit, the delay is cut so that the last query starts at about the limit.
+     *
+     * @return false if the limit is reached and no further query is scheduled, true otherwise
      */
-    private void handleQueryOrder(SXFRespPayResult result, String identify) {
+    private boolean handleQueryOrder(SXFRespPayResult result, String identify) {
         long during = System.currentTimeMillis() - startTime;
+        boolean limited = queryLimitMillis > 0;
+        if (limited && during >= queryLimitMillis) {
+            return false;
+        }
+
         int delayMillis = 0;
         if (during < 2000) { //2s
             delayMillis = 1000;
@@ -139,7 +167,12 @@
             delayMillis = 3000;
         }
 
+        if (limited) {
+            delayMillis = (int) Math.min(delayMillis, queryLimitMillis - during);
+        }
+
         RxTimerUtil.timer(delayMillis, number -> handleQueryPay(result, identify));
+        return true;
     }
 
 
@@ -151,6 +184,14 @@
 
     }
 
+    /**
+     * Called when polling stops at the query limit with the payment still pending. The outcome is
+     * unknown at this point, so this must not be treated as a failed payment.
+     */
+    public void handleQueryTimeout(SXFRespPayResult result) {
+
+    }
+
     public void handleFail(SXFRespPayResult result) {
 
     }
